Online minutes should be counted per day, but init only distinguishes users. When the app stays open past midnight and init is called with the new date, the same user keeps yesterday's todayOnlineMinutes and the old minute timer, so the day's early task nodes are never reached. On a cold start, the count can also be read before the launched clear of old data has finished. A new date should always start from 0 with a fresh minute timer. A date should count as recorded only once its clear has finished. Repeat calls for the same user and date must still leave a running count alone.

The early return in init compares only currentKey with key, and key is built from the user id alone. The date parameter decides whether the clear is launched, but it has no say in whether the count starts over. For a user who stays signed in across midnight, a call with the new date therefore clears the stored data, writes the new date and then returns, leaving todayOnlineMinutes and minuteTimer exactly as they were.

Take a user with id 7 who has 37 minutes on "2024-05-01", and then a call of init("2024-05-02", 60). Nothing is stored under the new date, so the clear is launched and the date is put. The key is "todayOnlineMinutes_7", which equals currentKey, so init returns and the new day goes on from 37. TaskIntervalHandler checks whether minuteNodes contains todayOnlineMinutes, so a node at 5 minutes cannot match on the second day. The value 60 is also ignored, because the old timer keeps the limit it was built with, and that timer has probably ended already if the user reached its limit the day before.

This call does happen in practice. SyncHandlers compares lastInitTime with the current time through isSameDay, and TaskListFetcher passes its todayDate to init, so a day change most likely leads to a fresh init in the same process. currentKey is a public var, so other code could reset it to force a full init. Whether anything does so still has to be checked, but init should not depend on it, because it receives the date itself.

There is a second way to get yesterday's number. On a cold start currentKey is empty, so init goes all the way through, but the clear runs in a launched coroutine that nobody waits for. The read of the saved minutes follows almost at once. If the stored value is 37 and the clear has not reached it yet, todayOnlineMinutes becomes 37 on the new day. If the clear is quicker, it becomes 0. The result depends on scheduling.

The same race touches the date entry. The put happens on the calling thread while the clear may still be running, and the existing comment admits that the clear can finish after it. If the clear removes that entry as well, which I think is likely but have to confirm, the next init takes the day for new again and clears minutes that were counted today. If the process dies between the put and the end of the clear, the date looks handled although the old count is still stored.

I considered putting the date into the key, which would separate the days without any further state. However, that changes the name under which the minutes are saved, so after an update the minutes already counted that day would be lost, and anything else that reads the key would miss it. The stored format therefore stays as it is, and I remember the date in memory next to the user key. Comparing lastInitTime through isSameDay is the other option at hand, but the stored entry is keyed by the date string, so the restart should follow the same string.

So init gets a private currentDate and returns early only when both the user and the date match the last full init. When the stored date entry is missing, todayOnlineMinutes is set to 0 without asking the store, which makes the result independent of how far the clear has got. When the entry is present, the saved value is read as before. In the example, user 7 starts "2024-05-02" at 0 with a timer limited to 60, and a node at 5 can match again. On a cold start with 37 still stored, the count is also 0.

Waiting for the clear inside init would fix the race too, but it would block the caller or force init to become a suspend function, and at least one Java caller uses it as a plain static method. Instead, the date is put inside the coroutine, after BackgroundInitTask().run() returns, so the entry now means that the clear has finished. This assumes that run does its work before it returns, which has to be confirmed. If the process dies halfway, the entry is missing and the next start does the clear again.

Delaying the put opens a window in which a second init for the same date would find no entry and launch a second clear. clearingDate closes it by holding the date while the clear runs. It is volatile because the coroutine resets it, and init reads it before it reads the stored date. If the clear finishes between those two reads, its put has already happened, so init finds the entry. The opposite order could see a missing entry and then no running clear, and would start another one. A different user who signs in during the window also starts from 0, which is right, because only old data can be stored for that user then.

The old minute timer has to stop before the count changes, since a tick that arrives after the reset could otherwise add one of yesterday's minutes to the new day. The sync timer does not depend on the date: it ticks every five seconds into SyncHandlers.tick. I therefore restart it only when the user changes, as today. This also avoids stopping it from inside its own tick, should the day change be detected there.

Two things need a check outside this code. Any other code that reads the date entry straight after init will now find it slightly later. The callers should also pass the date in one common format: if two of them used different spellings for the same day, alternating calls would restart the minute timer each time, although the count would then come from the store once both entries exist.

A test should call init for one user with one date, raise todayOnlineMinutes to 37, call init with a date that has no entry, and expect 0 and a different minuteTimer, with syncTimer unchanged. Repeating the call with the same user and date should leave the count and both timers alone. A third case should hold a saved 37 under the user's key with no date entry, and expect 0 no matter when the clear ends. With the entry present, the same saved value should still load as 37.

@@ -1,6 +1,7 @@
 /*
- * Counts online minutes per user for the task center. init records the day's date and loads the
- * saved minute count for the current user. It then starts a minute timer, whose ticks go to
+ * Counts online minutes per user and day for the task center. The first init of a day launches the
+ * clear of old data and counts from 0. A later one loads the saved minute count for the current
+ * user. init then starts a minute timer, whose ticks go to
  * TaskIntervalHandler, and a 5-second sync timer, whose ticks go to SyncHandlers.tick. All state
  * lives in these fields. Each new timer stops the one it replaces.
  */
@@ -25,10 +26,28 @@
     val minuteNodes: ArrayList<Long> = arrayListOf()
 
     /**
-     * The user key of the last full init. A repeat call with the same key returns early.
+     * The user key of the last full init. A repeat call with the same key and the same date
+     * returns early.
      */
     var currentKey = ""
 
+    /**
+     * The date of the last full init, exactly as the caller passed it.
+     */
+    private var currentDate = ""
+
+    /**
+     * The date whose clear is still running, or empty when none is. The clear's coroutine resets
+     * it, hence volatile.
+     */
+    @Volatile
+    private var clearingDate = ""
+
+    /**
+     * Starts counting for the current user on the given date. A new user or a new date replaces
+     * the count and the minute timer. The sync timer is replaced only for a new user, since it
+     * does not depend on the date.
+     */
     @JvmStatic
     fun init(date: String, maxMinute: Long) {
         val config = AppData.config
@@ -40,29 +59,33 @@
         }
 
         lastInitTime = System.currentTimeMillis()
+        // Read before the stored date: a clear that ends between the two reads has already put it.
+        val clearing = clearingDate == date
         val todayDate = KvStore.get("today no data", date) as String?
 
-        // Nothing stored for this date yet
-        if (todayDate == "today no data") {
-            // The clear is launched and not awaited, so it may finish after the put below.
-            Background.launch {
-                BackgroundInitTask().run()
-            }
-        }
-
-        KvStore.put(date, date)
+        // Nothing stored for this date yet: the day is new, or its clear is still running
+        val isNewDay = todayDate == "today no data"
+        if (isNewDay && !clearing) startDayClear(date)
 
         val key = "todayOnlineMinutes_${AppData.user?.id}"
         // A null user gives the key todayOnlineMinutes_null.
-        if (currentKey == key) return
+        val userChanged = currentKey != key
+        if (!userChanged && currentDate == date) return
 
         currentKey = key
+        currentDate = date
 
-        // The stored value is read as a Number and widened to Long, with 0 when nothing is saved.
-        val savedMinutes = (KvStore.get(0L, key) as Number).toLong()
-        todayOnlineMinutes = savedMinutes
+        // Stopped before the count changes, so that a late tick does not land on the new count.
+        minuteTimer?.stop()
 
-        minuteTimer?.stop()
+        todayOnlineMinutes = if (isNewDay) {
+            // The store may still hold an earlier day's minutes until the clear has finished.
+            0L
+        } else {
+            // The stored value is read as a Number and widened to Long, with 0 when nothing is saved.
+            (KvStore.get(0L, key) as Number).toLong()
+        }
+
         val timer = TickTimer(
             maxMinute,
             TimeUnit.MINUTES,
@@ -75,7 +98,8 @@
         timer.start()
         minuteTimer = timer
 
-        startSyncTimer()
+        // A mere day change leaves the running sync timer alone.
+        if (userChanged) startSyncTimer()
     }
 
     /**
@@ -99,6 +123,23 @@
     }
 
     /**
+     * Launches the clear of old data and stores the date only after it, so a stored date means
+     * that its clear has finished. An interrupted clear is repeated by a later init.
+     */
+    private fun startDayClear(date: String) {
+        clearingDate = date
+        Background.launch {
+            try {
+                BackgroundInitTask().run()
+                KvStore.put(date, date)
+            } finally {
+                // A clear for another date may have started meanwhile.
+                if (clearingDate == date) clearingDate = ""
+            }
+        }
+    }
+
+    /**
      * Compares year, month and day in the default time zone. For example, 23:59 on one day and
      * 00:01 on the next are different days.
      */
